Shading a raster whose pixel density is zero, negative, infinite or NaN, or with a z scale factor that is NaN or infinite, goes ahead today with a meaningless distance between samples, and nothing points at the bad input. Such input should be refused with an IllegalArgumentException that states the offending value, before any tile is shaded. A zero or negative scale factor must keep working as now.

The distance between samples is computed as 1 / (sqrt(density) * aZScaleFactor), with no look at either operand. Java floating point never complains here, so a bad density or factor turns into NaN, Infinity or 0 and is carried along as if it were a real distance. The shaded tiles are probably where it shows, as a uniform or nonsensical grey, far from the raster or the factor that caused it.

Some values make this concrete. With a density of 4 and a factor of 0.5 the distance is 1 / (2 * 0.5) = 1, and it stays 1. With a density of -4 the square root is NaN, so the distance is NaN today; the new lines throw an IllegalArgumentException that mentions -4.0. With a density of 0 and a factor of 2 the present result is Infinity, which claims that the samples are infinitely far apart; that is refused too. An infinite factor with a density of 4 gives a distance of 0 today and is also refused.

I check the two inputs instead of the resulting distance. A check on the result alone could not tell a density of 0 from a factor of 0, since both give Infinity, and the two deserve different treatment. A density of 0 says nothing usable about the grid, whereas a factor of 0 is a sensible request for no relief at all. A negative factor gives a finite negative distance, which amounts to inverted relief. I leave both of those alone, because a user may well choose such an exaggeration and the constructor accepts it now. Substituting a default density is the other option, but it would invent a resolution and hide the fault again.

The density test is written as a negated comparison so that NaN fails it along with zero and negative numbers; infinity needs its own test. The calculation moves into a small helper next to createShadedTiles, which calls it before the tile matrix is allocated, so a refused raster costs no tile work. The formula itself is the same, so every accepted pair of values gives the distance it gives now. The constructor's Javadoc has to state the limits and the exception, since callers will notice it.

TLcdShadedMultilevelRaster builds one of these per level, so a single level with an unusable density now makes the exception surface there, and TLcdShadedRasterPainter can meet it when it fills its cache. I think that is right for input that cannot be shaded, but it still has to be checked that neither one relies on degenerate densities getting through. A test should pin down the exception for densities 0, -4, NaN and infinity and for NaN and infinite factors, and that factors of 0 and -1 on a valid raster still construct.

@@ -18,10 +18,13 @@
    * Creates a new <code>TLcdShadedRaster</code> that represents the shaded elevation of the
    * given raster.
    *
-   * @param aRaster       the raster to work on
+   * @param aRaster       the raster to work on. Its pixel density must be finite and larger than 0.
    * @param aBuffer       buffer to store temporary data
-   * @param aZScaleFactor the scale factor of the z direction relative to the x and y direction
+   * @param aZScaleFactor the scale factor of the z direction relative to the x and y direction.
+   *                      It must be a finite number; 0 results in a flat relief.
    * @param aSunPosition  the position of the sun to calculate the shading.
+   * @throws IllegalArgumentException if the pixel density of the raster or the scale factor does
+   *                                  not allow to determine the distance between the samples.
    */
   public TLcdShadedRaster(ILcdRaster aRaster, ILcdBuffer aBuffer, double aZScaleFactor, ILcdPoint aSunPosition) {
     // Bounds, tile size and pixel density are copied from the source so the shaded tiles line up
@@ -33,9 +36,29 @@
           aRaster.getPixelDensity(), 255, null);
   }
 
+  /**
+   * Calculates the distance between samples, relative to the scaled elevation.
+   * A scale factor of 0 is accepted and gives an infinite distance, i.e. a flat relief.
+   *
+   * @param aPixelDensity the pixel density of the raster to shade
+   * @param aZScaleFactor the scale factor of the z direction relative to the x and y direction
+   * @return the distance between samples, relative to the scaled elevation.
+   */
+  private static double calculateSampleDistance(double aPixelDensity, double aZScaleFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(aPixelDensity > 0) || Double.isInfinite(aPixelDensity)) {
+      throw new IllegalArgumentException("Cannot shade a raster with pixel density [" + aPixelDensity +
+                                         "], it must be finite and larger than 0");
+    }
+    if (Double.isNaN(aZScaleFactor) || Double.isInfinite(aZScaleFactor)) {
+      throw new IllegalArgumentException("Cannot shade a raster with z scale factor [" + aZScaleFactor +
+                                         "], it must be a finite number");
+    }
+    return 1 / (Math.sqrt(aPixelDensity) * aZScaleFactor);
+  }
+
   private static ILcdTile[][] createShadedTiles(ILcdRaster aRaster, ILcdBuffer aBuffer, double aZScaleFactor, ILcdPoint aSunPosition) {
-    // Distance between samples, relative to the scaled elevation.
-    double sample_distance = 1 / (Math.sqrt(aRaster.getPixelDensity()) * aZScaleFactor);
+    double sample_distance = calculateSampleDistance(aRaster.getPixelDensity(), aZScaleFactor);
 
     // Get the tiles from the source raster and transform them into shaded tiles.
     ILcdTile[][] tile_matrix = new ILcdTile[aRaster.getTileRowCount()][aRaster.getTileColumnCount()];
